The support email can only open with the app and device details in its body, or with no preset body at all. A screen that already knows what the user wants to say, such as a short problem description, has no way to hand that text over, so the user must type it again. Callers should be able to supply their own opening text. It should come first, with the details after it when they are requested. Like the recipient, it should stay set until replaced, and blank text should count as none. Existing callers must get exactly the emails they get today.

At present the body of the email depends on one flag. When `additionalInfo` is true, `start` puts the result of `userAdditionalInfo` into `Intent.EXTRA_TEXT`, and when it is false no `EXTRA_TEXT` is set. The only thing a caller can adjust through the fluent style is the recipient, by way of `mailTo`. So the launcher has a place for the body, but nothing a caller writes can ever reach it.

The two ways the launcher is used today show both halves of this. The support presenter calls `start(subject, true)` and gets only the system details, while the profile presenter calls `mailTo(email).start("", false)` and gets no body text. Either of them could reasonably want a sentence of its own in the draft, and the launcher is the right owner for that because it already assembles the intent.

I add a chainable `message` function next to `mailTo`, backed by a nullable private property that starts as null. The obvious alternative is a third parameter on `start`, but the profile presenter is Java, so a Kotlin default value would not spare it from passing the new argument. `start` is probably also declared by a shared launcher type, which would then have to change too. A setter that returns `this` follows the pattern `mailTo` already sets and leaves every current call untouched.

Joining the two pieces goes into a small private function, `emailBody`, which returns null when there is nothing to say. `start` then sets `EXTRA_TEXT` only for a non-null result. That matters for the false case without a message: the extra must stay absent, as it is now, rather than become an empty string, because a mail app might treat those two differently. The call sits just before `startActivity` in the same `try`, so a failure while building the text is still handled by the existing `catch`.

Take `start("Crash", true)` on a device whose release reads as 13 (33). Today the body is the filled template alone, and with no message set it remains the same string, because joining a single part adds no separator. If the caller first chains `message("The app closes on launch.")`, the present class offers nothing to call, whereas the new body is that sentence, an empty line, and then the filled template. With `start("Crash", false)` and the same message, the body is just the sentence.

Blank text needs a decision. A message of two spaces would otherwise produce a draft that looks empty, or push the system details down behind invisible characters, so `emailBody` skips anything that fails `isNotBlank`. Text that does count is passed on exactly as given, including its own line breaks, since trimming would alter what the caller wrote. I put the message above the details because it is what the reader of the email needs first. If the localized template happens to begin with line breaks of its own, the gap will be larger than one empty line, so that still has to be checked in the translations.

The other decision is how long the message lives. The recipient given to `mailTo` stays in its property after it is set, and I keep the same rule for the message, so that two neighbouring functions do not behave differently. The cost is that a presenter holding on to one launcher would send the same text again on the next `start`. For that reason the comment on `message` says that it stays in place, and passing null removes it. The header comment also needs rewording, since it describes the body as holding only the system details.

A test should pin down the four combinations of message and flag by inspecting the started intent: neither gives no `EXTRA_TEXT`, each one alone gives exactly that text, and both give the message first with an empty line between them. It should also cover a whitespace-only message behaving like none, and `message(null)` clearing an earlier value. The case with the flag and no message is the most important one, because it protects the email that the support screen opens today.

@@ -1,9 +1,10 @@
 /*
  * Opens the device's email app with a support message. The recipient starts as the configuration
  * manager's support address unless mailTo replaces it. start builds a SENDTO intent with the
- * subject and, if asked, a body holding the app version, the OS release with its SDK level and the
- * device name. Exceptions thrown while building or launching it, such as a null recipient or no
- * email app, are caught and shown as a short toast.
+ * subject and a body. The body holds the text given to message, if any, followed, if asked, by the
+ * app version, the OS release with its SDK level and the device name; with neither, no body is set.
+ * Exceptions thrown while building or launching it, such as a null recipient or no email app, are
+ * caught and shown as a short toast.
  */
 package com.elberex.core.screens.support_chooser
 
@@ -29,6 +30,11 @@
             .getInstance(ConfigurationManager::class.java)
 
     private var mailTo: String? = manager.support.mail
+
+    /**
+     * Text of the caller that opens the body; null means there is none.
+     */
+    private var message: String? = null
 
     private val deviceName: String
         get() {
@@ -65,8 +71,10 @@
                     e.printStackTrace()
                 }
 
-                if (additionalInfo) {
-                    intent.putExtra(Intent.EXTRA_TEXT, userAdditionalInfo(app, versionName))
+                // The extra is left out, not set to an empty string, when there is nothing to say.
+                val body = emailBody(app, versionName, additionalInfo)
+                if (body != null) {
+                    intent.putExtra(Intent.EXTRA_TEXT, body)
                 }
 
                 app.startActivity(intent)
@@ -87,6 +95,16 @@
         return this
     }
 
+    /**
+     * Sets the text that opens the body and returns this, so it can be chained before start. Like
+     * the recipient, it stays in place for later starts until it is replaced; passing null removes
+     * it, and blank text counts as none.
+     */
+    fun message(message: String?): EmailAppLauncher {
+        this.message = message
+        return this
+    }
+
     private fun capitalize(str: String?): String {
         if (str == null || str.isEmpty()) {
             return ""
@@ -98,6 +116,22 @@
         } else {
             Character.toUpperCase(first).toString() + str.substring(1)
         }
+    }
+
+    /**
+     * Joins the caller's message and, if asked, the system info with an empty line between them.
+     * Returns null when there is neither.
+     */
+    private fun emailBody(context: Context, appVersion: String, additionalInfo: Boolean): String? {
+        val parts = mutableListOf<String>()
+        val text = message
+        if (text != null && text.isNotBlank()) {
+            parts.add(text)
+        }
+        if (additionalInfo) {
+            parts.add(userAdditionalInfo(context, appVersion))
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("\n\n")
     }
 
     /**
